A scanned template's line item has separate medicine and instrument ids, and every reader has to work out for itself which one holds a value. Let the line item answer that directly, treating missing and blank-length ids alike, so screens cannot disagree about an item's kind.

A DetailBean carries both a MedicineId and an InstrumentId, and its own comment says nothing requires exactly one to be set, so a reader has to check. The class offers only plain accessors such as setInstrumentId for this, which leaves each caller to write the check. The scan screen takes items out of the Detail list and probably has to tell the two kinds apart. A caller that compares only against null gets a different answer from one that also looks at the length whenever the reply holds an empty id.

I want the rule to sit beside the two fields, as one yes-or-no question per id: hasMedicine and hasInstrument. A single "kind" value looks tidier, but it would have to pick a winner when both ids are set and invent something for neither, and the comment is explicit that both cases are possible. Two independent answers report what is stored and leave that decision to the caller. I also avoid the get and is prefixes, because a bean mapper that works from accessors could take such a method for another property of the reply; I have not checked which mapper the parsing uses, and this naming costs nothing.

For an item with MedicineId "M12" and InstrumentId "", a bare null check on each id says both are present. With the new methods hasMedicine gives true and hasInstrument gives false. An item where neither setter has run gives false for both, without an exception. An id made only of spaces still counts as a value, since I test for emptiness and do not trim; the stored strings are never altered.

The class comment has to change too, since readers no longer need to do the check by hand, and it should say that both answers can be true or both false. A test should pin down null, empty and filled ids for each method, plus an item with both ids filled, where both methods must return true.

@@ -221,7 +221,8 @@
 
         /**
          * A line item carries both a MedicineId and an InstrumentId field; nothing here requires
-         * exactly one of them to be set, so a reader has to check which one holds a value.
+         * exactly one of them to be set. hasMedicine and hasInstrument tell which one holds a
+         * value; both can be true, and both can be false.
          */
         public static class DetailBean {
 
@@ -286,6 +287,21 @@
                 this.InstrumentId = InstrumentId;
             }
 
+            /**
+             * True when MedicineId holds a value; null and an empty string both count as not set.
+             */
+            public boolean hasMedicine() {
+                return MedicineId != null && !MedicineId.isEmpty();
+            }
+
+            /**
+             * True when InstrumentId holds a value, by the same rule as hasMedicine. The two are
+             * checked independently, so neither answer implies the other.
+             */
+            public boolean hasInstrument() {
+                return InstrumentId != null && !InstrumentId.isEmpty();
+            }
+
             public String getName() {
                 return Name;
             }
